The variables lesson lets a reader copy the sample program to the clipboard, but there is no direct way to send it to another app, such as a note app, a messenger or an online compiler. Readers have to copy it, switch apps and paste. A long press on the existing copy button should open the system share sheet with the same code. A normal tap should still copy it.

Today the copy ImageButton has only an OnClickListener. That listener fetches the ClipboardManager through getActivity(), wraps code.getText() in a plain-text ClipData labelled "label", sets it as the primary clip and shows the "Code Copied to Clipboard" toast. No long-click listener exists. A long press on the button is therefore probably treated like a normal tap when the finger lifts, and it copies again. The clipboard is the only way the sample leaves the app, so sharing the program always takes a copy, an app switch and a paste.

I want the long press on the same button to build an Intent.ACTION_SEND with type "text/plain" and code.getText().toString() as EXTRA_TEXT. It should then start it through Intent.createChooser with the title "Share Code". Using the existing button avoids needing a new view id. A new id would have to exist in conc_variables, and this lesson's layout is shared in shape with its sibling fragments. Reading from the editor view at press time matches what the copy listener already does, so the shared text is always exactly what is shown. It is not a second copy of the literal that could drift. Fragment.startActivity is available here directly, so the code needs no cast to MainActivity and no new dependency. The only new import is android.content.Intent, placed with the other android.content imports.

The listener returns true. That consumes the long press, so the tap handler does not also run, and the user gets the chooser without a stray clipboard write and toast. A normal short tap still reaches the unchanged OnClickListener. `code` is already captured by the copy listener's anonymous class, so the new anonymous class can capture it the same way.

The file's header comment says the copy button puts the editor's text on the clipboard. I extend that comment with one sentence on the long-press behaviour so it stays accurate. The previous and next buttons, the sample text and the Html.fromHtml output are untouched. MainActivity keeps referring to Variables.class exactly as before, because the constructor and onCreateView signature do not change.

Take a tap on the copy button. It copies the program starting with "#include <stdio.h>" to the clipboard and shows the toast, now and after the change. Now take a long press. Today it probably ends in that same copy. With the change it opens the chooser titled "Share Code", carrying the full program text down to the closing brace. The clipboard stays as it was. A check on a device should pin down both points: a long press shows the chooser and no toast, and a short tap still copies.

@@ -4,13 +4,15 @@
  * printed result, and wires three buttons. The copy button puts the editor's current text on the
  * system clipboard. The previous and next buttons move the shared TutorialsList.KEY_SCREEN
  * position by one and hand it to MainActivity.FragmentList. All views are looked up once in
- * onCreateView and captured by the listeners.
+ * onCreateView and captured by the listeners. A long press on the copy button instead opens the
+ * system share sheet with the same editor text.
  */
 package com.garderix.c_tutorial.Concepts;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -107,6 +109,22 @@
                 }
         );
 
+        // A long press shares the editor's current text through the system share sheet, so the
+        // sample can go straight to another app instead of only to the clipboard.
+        copy.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, code.getText().toString());
+                        startActivity(Intent.createChooser(share, "Share Code"));
+                        // Returning true consumes the press so the copy click does not also run.
+                        return true;
+                    }
+                }
+        );
+
         // Set OnClickListeners on the Buttons.
         previous.setOnClickListener(
                 new View.OnClickListener()
